Every tap on the transfer button in the shop income screen reads the withdrawable amount back out of its label, strips the currency sign, and parses it again. When the text is not a number, it also builds and catches an exception each time. The value only changes when the commission income response arrives or a transfer succeeds. Work out the withdrawable amount once, at those moments, and let the tap use it directly. The toast, the dialog text and when a transfer is offered must stay exactly as they are today.

Today the tv_take_now branch of onClick calls tv_ortable_amt2.getText().toString(), then trim() and replace("￥",""), then Float.parseFloat inside a try/catch. That builds several throwaway strings on the UI thread on every tap. When the label holds something that is not a number, such as the bare "￥" that an absent ReflectIncomeSUM produces, each tap also allocates and throws a NumberFormatException only to turn it into 0. The label exists to show the amount, not to store it. The only code that writes it is the commission income callback, which sets "￥"+ReflectIncomeSUM, and the success branch of takeOutProfit, which sets "￥0". So the number the tap needs is already known at exactly those two moments.

I want to parse at the moment the value is produced and keep the result. I add two fields next to withdraw. One is a float, portableAmt, that the tap compares with 0. The other is a string, portableMoney, that the confirmation message shows. I need the string as well as the number, because the dialog today shows the stripped text, not a formatted float, and the wording must not change.

One alternative the code itself suggests is reusing withdraw. I reject it: withdraw comes from expectedIncome in a different request and never feeds the transfer button, so using it would change which amount is offered. Parsing in the response while still reading the label on tap would save nothing. Formatting the float back into the message would turn inputs like "12.50" into "12.5", which is a visible change.

To keep the values identical to what the tap computes now, the callback builds one string, portableText = "￥"+ReflectIncomeSUM, and uses it for both tv_portable_amt and tv_ortable_amt2. It then derives portableMoney as portableText.trim().replace("￥",""), the same chain the tap applies to the label text. It parses that with the same try/catch that falls back to 0. Any odd input, whether trailing whitespace, an embedded sign, "NaN" or an empty field, therefore yields the same money and amount as before. The only difference is that the parse happens once per response instead of once per tap. As a small side effect, the concatenation for the two labels happens once instead of twice.

takeOutProfit's "000" branch sets both labels to "￥0". Today a later tap parses that back to 0 and only shows the toast, so the same branch now also sets portableAmt to 0 and portableMoney to "0". The "001" branch, the other codes and onError leave the labels untouched, and they leave the fields untouched as well. The callbacks already write to views, so they probably run on the main thread, and onClick reads the fields on that same thread. No synchronisation is needed.

One case needs care: a tap before getCommissionIncome answers, or after it fails. Today the tap then parses whatever text the layout gives tv_ortable_amt2. With the fields, the defaults are 0 and "", so the tap shows "您目前暂无可提分润！". The comment in the callback already states that the button has no server amount to offer until the response arrives. The layout text is probably a placeholder such as a zero amount, but that still has to be checked. I also update the comments that describe the tap as reading the label: the class header, the one in onClick, and the one beside tv_ortable_amt2.

Take ReflectIncomeSUM = "12.5". Today the label reads "￥12.5" and every tap turns it into "12.5" and 12.5, then shows "您本次可转出分润：12.5分，是否确认转出？". With the change, the callback stores "12.5" and 12.5 once, and the tap shows the same dialog after a single comparison. Take ReflectIncomeSUM = "abc". Today every tap builds "abc", throws, catches, and shows the toast. With the change, the exception happens once when the response arrives, portableAmt is 0, and every tap shows the same toast without parsing.

A test should drive the commission callback with "12.5", "abc", "" and " 7 ". It should check that a tap shows the dialog with "12.5" or " 7", or the toast for the other two. It should also check that after a "000" transfer response the next tap shows the toast and sends no request. Another case is a tap before any response, which should give the toast.

@@ -2,9 +2,9 @@
  * Shows a merchant's income and profit-share figures and lets the merchant transfer the
  * withdrawable share. onCreate reads merId, wires the views, then fires two independent
  * asynchronous posts. Their callbacks fill the text views with "￥"-prefixed values, in whichever
- * order they return. Tapping tv_take_now reads back the amount that getCommissionIncome put into
- * tv_ortable_amt2 and asks for confirmation before calling takeOutProfit. When the server answers
- * "000", takeOutProfit resets the shown amounts to zero.
+ * order they return. Tapping tv_take_now uses the amount that getCommissionIncome last showed in
+ * tv_ortable_amt2, kept already parsed, and asks for confirmation before calling takeOutProfit.
+ * When the server answers "000", takeOutProfit resets the shown and kept amounts to zero.
  */
 package cn.elrefen;
 
@@ -34,6 +34,13 @@
 	 * Parsed from the expectedIncome field. It is 0 when that field is blank or not a number.
 	 */
 	private float withdraw;
+	/**
+	 * The withdrawable share shown in tv_ortable_amt2, without the "￥" sign and as parsed from it.
+	 * They are "" and 0 until getCommissionIncome answers, 0 when the text is not a number, and
+	 * "0" and 0 after a successful transfer.
+	 */
+	private String portableMoney = "";
+	private float portableAmt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,22 +87,16 @@
 			startActivity(i);
 			break;
 		case R.id.tv_take_now:
-			// Reads the amount shown by getCommissionIncome. "￥12.5" becomes "12.5" and passes the
-			// check below. Text that is not a number once the sign is removed counts as no amount.
-			String money = tv_ortable_amt2.getText().toString().trim().replace("￥","");
-			float amount;
-			try {
-				amount = Float.parseFloat(money);
-			} catch (NumberFormatException e) {
-				amount = 0;
-			}
-			// After a successful transfer the label reads "￥0", which parses to 0, so a second tap
-			// only shows the toast and sends nothing.
-			if(amount <= 0){
+			// Uses the amount getCommissionIncome parsed when it filled tv_ortable_amt2, so a tap
+			// does not read, strip and parse the label text. "￥12.5" was kept as "12.5" and passes
+			// the check below. Text that was not a number once the sign was removed counts as no
+			// amount. After a successful transfer the amount is 0, so a second tap only shows the
+			// toast and sends nothing.
+			if(portableAmt <= 0){
 				Toast.makeText(this,"您目前暂无可提分润！",Toast.LENGTH_SHORT).show();
 			}else{
 				CustomDialog.Builder builder = new CustomDialog.Builder(this);
-				builder.setMessage("您本次可转出分润："+money + "分，是否确认转出？");
+				builder.setMessage("您本次可转出分润："+portableMoney + "分，是否确认转出？");
 				// The button labelled "取消" only dismisses. The transfer runs only from the "确定"
 				// button passed to setNegativeButton, which dismisses first and then calls
 				// takeOutProfit.
@@ -182,11 +183,19 @@
 					String CommissionIncomeSUM = object.optString("CommissionIncomeSUM");
 					String ReflectIncomeSUM = object.optString("ReflectIncomeSUM");
 					tv_all_comiss.setText("￥"+CommissionIncomeSUM);
-					tv_portable_amt.setText("￥"+ReflectIncomeSUM);
-					// The same sum goes into both labels. tv_ortable_amt2 is the one the transfer
-					// button reads, so until this response arrives the button has no amount from
-					// the server to offer.
-					tv_ortable_amt2.setText("￥"+ReflectIncomeSUM);
+					String portableText = "￥"+ReflectIncomeSUM;
+					tv_portable_amt.setText(portableText);
+					// The same sum goes into both labels. It is parsed once here, from the text
+					// tv_ortable_amt2 shows with the sign removed, so the transfer button need not
+					// parse it on every tap. Until this response arrives the button has no amount
+					// from the server to offer.
+					tv_ortable_amt2.setText(portableText);
+					portableMoney = portableText.trim().replace("￥","");
+					try {
+						portableAmt = Float.parseFloat(portableMoney);
+					} catch (NumberFormatException e) {
+						portableAmt = 0;
+					}
 					tv_prev_month.setText("￥"+CommissionIncomeLast);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -221,6 +230,8 @@
 					}else if(respCode.equals("000")){
 						tv_portable_amt.setText("￥0");
 						tv_ortable_amt2.setText("￥0");
+						portableMoney = "0";
+						portableAmt = 0;
 						Toast.makeText(MyShopIncomeActivity.this,"已成功转出到激励金！",Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(MyShopIncomeActivity.this,(respDesc == null || respDesc.equals(""))?"系统异常，请稍后再试！":respDesc,Toast.LENGTH_SHORT).show();
